The on-site order page tests repeat themselves. The member's phone number and the order set-up are spelled out again in each test, and so are the waits for the next page and for a text. The checks on page texts have also drifted apart: the payment page check reports what the page shows when it fails, while the check for the expired-order notice fails with no message at all. Please state each of these steps once, and make every text check report the page's actual texts. What the tests verify, and in what order, must stay the same.

Both tests here follow the same rhythm: create an order, open the page for it, wait for something to happen, then look at a text or at an intent. The steps are written out in full each time. The lambda that peeks for the next started activity appears three times, differing only in the label and the activity. The order creation call appears twice with identical arguments, and the member's phone number appears three times as a bare literal.

The repetition hides a link that matters. In the payment test, the phone number passed to `login` has to match the one the order is created for, because the member who logs in is the one who pays. Nothing in the present lines says so; a reader has to compare digits. If someone changes one literal and not the other, the test probably fails far from the cause, as a timeout while waiting for the price. A constant, `MEMBER_PHONE`, states the link, and `createOrder` uses it together with the fixed product and quantity.

The second weakness is in the text checks. The payment page check passes `TradeFixture.texts(page).toString()` as the assertion message, so a failure tells me what was on screen. The check for 订单已失效 on the invalid page is a plain `assertTrue` around `contains`, with no message. Suppose the invalid page shows the shop name but the notice reads 订单已关闭 instead. Under the present lines that is a bare `AssertionError`, and I have to rerun with a debugger or a print to learn why. With a shared `assertShows`, the same failure carries the page's texts, 订单已关闭 among them, and the reason is plain at once.

`assertShows` takes the expected texts as varargs and keeps the `containsAll` check, so it serves both places. For the payment page the six expected strings go in unchanged and the condition is the same as today: a page that lacks "x1" fails, and a page that has all six passes whatever else it shows. For the invalid page there is one expected string, and `containsAll` on a single-element list gives the same answer as `contains`. The check is therefore neither looser nor tighter; only the message is new there.

The waits need more care, because the three places that wait for a started activity do not go on in the same way. Two of them take the intent with `getNextStartedActivity` and inspect it. The third hands the activity to `TradeFixture.next`, which probably takes the queued intent itself in order to build the next page. A single helper that waits and always takes the intent would leave nothing for that call.

The opposite shortcut is tempting as well: one helper that waits and returns the peeked intent, leaving it queued for everybody. I reject that. Robolectric probably keeps started activities in a queue shared by the whole application and not one per activity. If the cashier intent stayed queued, the later wait on `again` could be satisfied at once by the old cashier intent, and the page built from it would not be `OnSiteOrderInvalidatePage`. Today the cashier intent is removed before the order is opened a second time, and that has to remain so.

So I want two small helpers. `awaitNextPage` only waits and leaves the intent where it is, which is what the invalid page step needs. `takeNextIntent` calls it and then removes the intent, which is what the cashier and login steps need. Their comments should say which one consumes, since that is the only thing a later author can get wrong.

Waiting for a text is the simplest case. The price wait and the shop wait both poll `TradeFixture.texts(...)` for one string, so `awaitText` takes the label, the page and the text. For the price step it still polls for 应付：￥178.0, and the label "price" still names the wait. A page that first shows 应付：￥198.0 keeps the test waiting, before and after, until the coupon has been applied.

I keep the order of the steps as it is. The coupon is still claimed before the order exists, which the comment in that test relies on. In the logged-out test the user is cleared first, then the order is created, then the page is opened. There I put the login intent into a local before the assertion, and do not nest the wait inside `assertEquals`; otherwise the lookup through `PageManager` would run before the wait and not after it.

On signatures, the helpers that create, wait or read texts declare `throws Exception`, as the test methods do already. `open` declares nothing and can stay that way. The parameters captured by the lambdas are never reassigned, so they are effectively final. No new import is needed: `Arrays`, `Intent` and `Activity` are all in use here today.

No further test is called for, since these are the tests. What I should confirm afterwards is that both still pass, and that deliberately misspelling the expected expired notice gives a failure that lists the page's texts. The amount and order number checks on the cashier intent stay as literal assertions in the test body, because they are the point of the test and not set-up.

@@ -32,6 +32,9 @@
 @Config(instrumentedPackages = "com.umeng")
 public class OnSiteOrderPageTest {
 
+    /** The member every order here is made for; whoever logs in to pay must be the same one. */
+    private static final String MEMBER_PHONE = "13800000002";
+
     @BeforeClass
     public static void startBackend() {
         StandInServer.start();
@@ -45,26 +48,53 @@
         return TradeFixture.open("OnSiteOrderPage", "{\"orderId\":\"" + orderId + "\"}").get();
     }
 
+    /** Makes a new order of one P1001 for {@link #MEMBER_PHONE} and returns its id. */
+    private static String createOrder() throws Exception {
+        return StandInServer.createOnSiteOrder(MEMBER_PHONE, "P1001", 1);
+    }
+
+    private static void awaitText(String what, Activity page, String text) throws Exception {
+        TradeFixture.until(what, () -> TradeFixture.texts(page).contains(text));
+    }
+
+    /** All the texts must be on the page; a failure lists what the page shows instead. */
+    private static void assertShows(Activity page, String... expected) throws Exception {
+        assertTrue(TradeFixture.texts(page).toString(),
+                TradeFixture.texts(page).containsAll(Arrays.asList(expected)));
+    }
+
+    /** Waits until the page has started another one. The intent stays queued for the caller. */
+    private static void awaitNextPage(String what, Activity page) throws Exception {
+        TradeFixture.until(what, () -> shadowOf(page).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits like {@link #awaitNextPage}, but also takes the intent off the queue, so that a later
+     * wait cannot be met by it.
+     */
+    private static Intent takeNextIntent(String what, Activity page) throws Exception {
+        awaitNextPage(what, page);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void memberPaysTheGuidesOrderWithACouponOnce() throws Exception {
-        BLSMember member = TradeFixture.login("13800000002");
+        BLSMember member = TradeFixture.login(MEMBER_PHONE);
         // Claiming coupon CT01 before the order exists gives the page a coupon to pick, and the
         // 20.00 discount checked below comes from it.
         StandInBackend.await(CloudMemberContext.getInstance().getCoupon(member.getMemberToken(), "CT01", "S001", "1", "SH01"));
-        String orderId = StandInServer.createOnSiteOrder("13800000002", "P1001", 1);
+        String orderId = createOrder();
 
         Activity page = open(orderId);
         // 178.0 payable plus the 20.0 shown as saved puts the goods at 198.0, so this text only
         // appears once the page has applied the coupon by itself.
-        TradeFixture.until("price", () -> TradeFixture.texts(page).contains("应付：￥178.0"));
-        assertTrue(TradeFixture.texts(page).toString(), TradeFixture.texts(page).containsAll(
-                Arrays.asList("付款确认", "茶香小铺", "西湖龙井礼盒", "x1", "-¥ 20.00", "已优惠：￥20.0")));
+        awaitText("price", page, "应付：￥178.0");
+        assertShows(page, "付款确认", "茶香小铺", "西湖龙井礼盒", "x1", "-¥ 20.00", "已优惠：￥20.0");
 
         page.findViewById(R.id.pay_button).performClick();
-        TradeFixture.until("cashier", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent cashier = takeNextIntent("cashier", page);
         // The amount travels as the string "178.0", the same one-decimal form as the page's
         // payable text.
-        Intent cashier = shadowOf(page).getNextStartedActivity();
         assertEquals("178.0", cashier.getStringExtra("orderAmt"));
         assertEquals(orderId, cashier.getStringExtra("merOrderNo"));
         // The server record is checked as well: the order must be in status "01" with a pay amount
@@ -75,11 +105,11 @@
 
         // 再扫一次同一张单：已失效，只看得到开单的店铺
         Activity again = open(orderId);
-        TradeFixture.until("invalid page", () -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitNextPage("invalid page", again);
         Activity invalid = TradeFixture.next(again).get();
         assertTrue(invalid instanceof OnSiteOrderInvalidatePage);
-        TradeFixture.until("shop", () -> TradeFixture.texts(invalid).contains("茶香小铺"));
-        assertTrue(TradeFixture.texts(invalid).contains("订单已失效"));
+        awaitText("shop", invalid, "茶香小铺");
+        assertShows(invalid, "订单已失效");
     }
 
     @Test
@@ -87,14 +117,12 @@
         // Clearing the user before opening the page means it finds no member, which is the case
         // that sends it to login.
         UserInfoContext.getInstance().setUser(null);
-        String orderId = StandInServer.createOnSiteOrder("13800000002", "P1001", 1);
-
-        Activity page = open(orderId);
-        TradeFixture.until("login page", () -> shadowOf(page).peekNextStartedActivity() != null);
+        Activity page = open(createOrder());
+        Intent login = takeNextIntent("login page", page);
 
         // The expected class comes from PageManager, so the test does not hard-code which activity
         // serves the login page.
         assertEquals(PageManager.getInstance().getClassnameForPage("LoginIndex"),
-                shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+                login.getComponent().getClassName());
     }
 }
